In full-screen mode, the settings drawer and the playback speed chooser can both be open at once. Opening one does not close the other, so they end up stacked on top of each other. Picking a speed also leaves the speed chooser open until the user taps the speed button again. On top of that, the first time either panel is opened it tends to pop in with no slide, because it has never been laid out.

Only one side panel should be open at a time. Choosing a speed should close the chooser. Every open and close should visibly slide.

Both side panels, `drawer` and `speedView`, are handled by `onClick`. It sends each button to `toggleDrawer` with its own panel. `toggleDrawer` looks only at the view it is given. If that view is visible it slides it out, otherwise it slides it in. Nothing checks the other panel. Suppose the settings drawer is open and the user taps the speed button, which is reachable because `panelContent` is only hidden after the click. Then `speedView` slides in while `drawer` stays exactly where it is. Both panels sit at the right edge and overlap.

The speed chooser has a related gap. The listener passed to `speedView.setOnViewClickListener` updates the speed button text and forwards `onSpeedChanged`, and that is all. After picking a speed the user has to tap the speed button again, or go through `hidePanels`, to get the chooser out of the way. For a one-shot choice like playback speed, closing after the pick is what people expect.

The third problem is in `slideIn` and `slideOut`. Both animate `translationX` using `view.getWidth()` as the distance. A panel that has been `GONE` since inflation has probably never been laid out, so its width is 0 on the first open. The animator then runs from 0 to 0. The `onAnimationStart` callback makes the view visible and it simply appears with no motion. Later opens do slide, because by then the view has been laid out once, so the first open feels inconsistent with every later one.

For mutual exclusion I am adding a private helper that takes the panel to toggle and the other panel. If the target is already visible it slides the target out, as today. Otherwise it first slides out the other panel if that one is visible, then slides in the target. `onClick` calls it with `(drawer, speedView)` for `R.id.open_drawer` and `(speedView, drawer)` for `R.id.speed`. The rest of `onClick` stays the same: `panelContent` is still hidden and `listener.onPanelItemClick` is still called.

I am not putting this logic into `toggleDrawer` itself. That method is public and takes an arbitrary view, so outside code may call it. Changing what it does would quietly change results for those callers, and the exclusive behaviour only makes sense between these two specific panels. `hidePanels` keeps using `toggleDrawer` unchanged. Since at most one panel can now be open, its if/else-if chain closing one panel at a time is enough.

The new helper returns early when `animating` is true, just like `toggleDrawer`. That keeps a fast double tap from starting overlapping animations on the same view. When it closes one panel and opens the other, it calls `slideOut` and `slideIn` directly rather than through `toggleDrawer`. Otherwise the `animating` flag set by the first animation could block the second. The two animations both run for 200 ms. The shared flag is cleared when the first one ends, and the second ends at essentially the same moment, so there is no visible window where the guard is wrong.

To close the chooser after a choice, the speed listener calls a new public `closeDrawer(View)`. It does nothing when the view is not visible or an animation is running, and otherwise calls `slideOut`. The not-visible check matters because `onSpeedChanged` might probably also fire from code that sets the speed while the chooser is closed. Blindly calling `slideOut` there would run an animation on a hidden view and then set it `GONE` again for no reason. The call goes before the listener is notified. That way the panel is already on its way out when the outside callback does its work, and the text update and the callback themselves are not touched.

For the slide distance I am adding a small private method used by both `slideIn` and `slideOut`. It returns `view.getWidth()` when that is non-zero. Otherwise it falls back to `view.getMeasuredWidth()`, and if that is also 0, to the width of this `FrameLayout` itself. Using the panel's own width first keeps the existing behaviour for every open after the first and for every close. At close time the panel is visible and laid out, so its width is the real value. The fallback to the container width is the safe choice for a never-measured panel: the panels are anchored at the right inside this view, so sliding from the container's full width starts them off-screen.

The other way to fix the distance would be to force a measure pass on the panel before animating. That needs measure specs matching the `ConstraintLayout` constraints from the layout file, which I would be guessing at from here. Reading sizes that the framework has already computed is simpler and cannot disagree with the real layout.

Here is a worked example. The view is 1920 px wide, the speed chooser is 300 px wide once laid out, and neither panel has been opened yet. Tapping the speed button today animates `speedView` from `translationX` 0 to 0, so it just appears. With the new lines, the width and the measured width are both probably 0, so the distance is 1920 and the chooser slides in from 1920 to 0. Tapping the settings button next today slides `drawer` in on top of the open chooser. With the new lines, `speedView` slides from 0 to 300 and becomes `GONE` while `drawer` slides in. Choosing 1.5 in the chooser today sets the label to "1.5" and leaves the chooser open. Now the label still reads "1.5", the listener still receives 1.5, and the chooser slides out.

A test should open the settings drawer, wait for the animation, tap the speed button, and check that `drawer` ends up `GONE` and `speedView` `VISIBLE`. A second case should pick a speed and check that `speedView` ends `GONE` while `getCurrentSpeed` and the listener still report the chosen value. A third should check that the very first `slideIn` of a never-shown panel starts from a non-zero `translationX`.

@@ -73,6 +73,8 @@
             @Override
             public void onSpeedChanged(double speed) {
                 speedButton.setText(speed + "");
+                // 选中倍速后收起倍速面板
+                closeDrawer(speedView);
                 if (listener != null) {
                     listener.onSpeedChanged(speed);
                 }
@@ -94,10 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_drawer:
-                toggleDrawer(drawer);
+                toggleExclusive(drawer, speedView);
                 break;
             case R.id.speed:
-                toggleDrawer(speedView);
+                toggleExclusive(speedView, drawer);
                 break;
 
         }
@@ -118,8 +120,32 @@
         }
     }
 
+    /**
+     * 切换 target 面板，打开时先收起另一个已展开的面板，保证同一时间只展开一个侧边面板
+     */
+    private void toggleExclusive(View target, View other) {
+        if (animating) return;
+        if (target.getVisibility() == View.VISIBLE) {
+            slideOut(target);
+            return;
+        }
+        if (other.getVisibility() == View.VISIBLE) {
+            slideOut(other);
+        }
+        slideIn(target);
+    }
+
+    /**
+     * 收起已展开的面板，未展开或正在动画时不做处理
+     */
+    public void closeDrawer(View drawer) {
+        if (animating || drawer.getVisibility() != View.VISIBLE) return;
+        slideOut(drawer);
+    }
+
     public void slideIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
+        float distance = slideDistance(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", distance, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -147,7 +173,8 @@
     }
 
     public void slideOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
+        float distance = slideDistance(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, distance);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,6 +198,21 @@
             }
         });
         animator.setDuration(200).start();
+    }
+
+    /**
+     * 面板滑动距离。面板从未展开过时（GONE 状态下未经过布局）宽度为 0，
+     * 这时动画没有位移，面板会直接闪现，因此退而使用测量宽度或整个操作面板的宽度
+     */
+    private float slideDistance(View view) {
+        int width = view.getWidth();
+        if (width == 0) {
+            width = view.getMeasuredWidth();
+        }
+        if (width == 0) {
+            width = getWidth();
+        }
+        return width;
     }
 
     public void hidePanels() {
